A process definition hands out its ingredient lists, but the only thing it says about substances is the main output. Anyone asking whether a process consumes, produces or needs a given substance for its unlock has to search the lists, and nothing separates by-products from the main product. The definition should answer these questions itself, in list order and without duplicates.

The answers must stay true, so a definition may no longer change after it is built: later changes to a passed list must not reach it, and its own lists must be read-only. A null list entry may fail at construction.

The definition holds three ingredient lists: inputs, outputs and unlock materials. For all of them it offers plain getters, and the one place where it interprets a list is getMainOutput, which takes the substance of the first output. Every other question about substances is left to whoever holds the definition, although the data needed to answer it sits right here.

The questions are basic ones for a production process. Does it use up this substance, does it make it, is it part of the unlock price, and which outputs come along besides the main product? Callers already walk the input and output lists for display and for compiled process data, so a caller with a substance in hand probably has to write the same search again. The by-product question is the most awkward, because it depends on the rule that the first output is the main one, and that rule belongs to this class.

I want three sets of substances, one per list, each with a getter and a yes-or-no query, plus a by-product view on top of the outputs. Sets fit because the questions are about membership. LinkedHashSet keeps the order in which the lists name the substances, so a screen that shows them gets a stable sequence that matches the ingredient lists.

Before deriving anything, I have to deal with how the lists are stored. The constructor assigns inputs, outputs and unlockMaterials exactly as they arrive, and the header comment says openly that later changes to a passed list show through the getters. If I build sets at construction and leave that alone, a caller who later changes the list gets a definition whose getInputs and whose substance answers contradict each other.

One way out is to derive nothing and scan the lists on every query. That keeps the answers in step with the lists, but it also keeps the deeper oddity: a class that describes itself as fixed data can still change after it is built. Since equals and hashCode cover the lists, a definition used as a map key could even stop being found. I prefer to make the description true and take a copy of each list.

For the copy I use a new ArrayList wrapped in Collections.unmodifiableList. The wrapper matters as much as the copy, because without it a caller could still alter the definition through a getter. List.copyOf would be shorter, but its lists throw when asked whether they contain null, and I do not want the returned lists to be touchier than ordinary ones. The unmodifiable wrapper passes equals, hashCode and toString on to the list inside, so comparing and printing definitions gives what the same contents give today.

Take a caller that passes a mutable outputs list holding substance A and then B, builds the definition and clears the list afterwards. Under the present lines getOutputs returns that same list, now empty, and getMainOutput throws IndexOutOfBoundsException. Under the new lines the definition still holds A and B, getMainOutput returns A, asking whether it produces B gives true, and the by-products are just B.

A second example is an outputs list that names A, then B, then A again. The list itself keeps all three entries, since amounts may differ and display should not lose any. The produced set is A, B, with A in its first position. The by-product set is B alone, because I remove the main substance from the produced set instead of skipping the first entry. Skipping the first entry would report A as a by-product of itself.

Empty lists need a decision. An empty outputs list is accepted at construction today and only fails when getMainOutput is called. I leave it that way, because rejecting it earlier is a separate rule nobody needs for this. The by-product view therefore checks for an empty list before it asks for the main output, and returns an empty set in that case. Empty inputs or unlock materials simply give empty sets and false answers.

Null entries do change. At present the constructor checks only the references to the lists, so a null ingredient inside one gets through. Deriving the sets reads the substance of each entry, so such an entry now throws a NullPointerException while the definition is being built. I think that is acceptable, since a null ingredient has no meaning and would break the first reader anyway, but the constructor comment has to say so. A null passed to one of the yes-or-no queries is harmless: the set does not contain it and the answer is false.

The sets are built from the stored copies and not from the parameters. With an ordinary list the result is the same, but reading the copies means the lists and sets always come from the same contents. The by-product set I compute when asked for, because it is a small step from the produced set and needs no field of its own. It is wrapped as read-only too, so all the returned sets behave alike.

The derived sets do not belong in equality. They follow entirely from lists that are already compared, so two definitions with equal lists have equal sets, and comparing them again would only cost time. The same holds for hashing and for the printed text, which stay limited to the nine given fields. I note this in equals and in the header comment, because someone who sees three more fields in the class may otherwise take their absence for an oversight.

For existing callers the getter names and return types stay as they are, and reading the lists works as before. What differs is that adding to or removing from a returned list throws UnsupportedOperationException, and that filling a passed list after construction has no effect. The code that creates the definitions probably passes finished lists, and the callers that fetch them probably only read, but both are worth checking once before relying on it.

A test should pin down the copy first: change each passed list after construction and expect the getters and substance answers to stay put, then try to modify a returned list and expect it to refuse. Next come the order and the single appearance of a repeated substance, the by-products for the A, B, A case, and the empty outputs case, where the by-products are empty while getMainOutput still throws. Last, two definitions built from separate but equal lists should still be equal and share a hash code.

@@ -1,15 +1,21 @@
 /*
  * Holds the fixed data for one production process: an id and name, input and output ingredient
  * lists, a cycle length, a megawatt figure, an unlock cost with unlock materials, and an era
- * number. The constructor rejects null references but stores the lists as given, so later changes
- * to a passed list show through the getters. equals, hashCode and toString all cover the nine
- * fields, and getMainOutput treats the first output as the main product.
+ * number. The constructor rejects null references and keeps read-only copies of the lists, so later
+ * changes to a passed list do not reach the definition. From these copies it derives which
+ * substances the process consumes, produces and needs for its unlock. equals, hashCode and toString
+ * cover the nine given fields and leave the derived sets out. getMainOutput treats the first output
+ * as the main product, and every other produced substance counts as a by-product.
  */
 package de.renvanix.chemiekonzern.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProcessDefinition {
     private final ProcessID id;
@@ -22,9 +28,15 @@
     private final List<Ingredient> unlockMaterials;
     private final int era;
 
+    // Derived from the three lists above, in list order and without duplicates.
+    private final Set<SubstanceID> consumedSubstances;
+    private final Set<SubstanceID> producedSubstances;
+    private final Set<SubstanceID> unlockSubstances;
+
     /**
      * The doubles and era are taken without range checks, so zero, negative or NaN values pass
-     * through unchanged.
+     * through unchanged. The lists are copied and may be empty, but a null entry in one of them
+     * throws a NullPointerException, because the substance of every entry is read here.
      */
     public ProcessDefinition(ProcessID id, LocalizedText name, List<Ingredient> inputs, List<Ingredient> outputs, double cycleSeconds, double megawatts, double unlockCost, List<Ingredient> unlockMaterials, int era) {
         super();
@@ -37,13 +49,33 @@
         Intrinsics.checkNotNullParameter(unlockMaterials, "unlockMaterials");
         this.id = id;
         this.name = name;
-        this.inputs = inputs;
-        this.outputs = outputs;
+        this.inputs = copyOf(inputs);
+        this.outputs = copyOf(outputs);
         this.cycleSeconds = cycleSeconds;
         this.megawatts = megawatts;
         this.unlockCost = unlockCost;
-        this.unlockMaterials = unlockMaterials;
+        this.unlockMaterials = copyOf(unlockMaterials);
         this.era = era;
+        // Read from the copies, not the parameters, so the sets always match the stored lists.
+        this.consumedSubstances = substancesOf(this.inputs);
+        this.producedSubstances = substancesOf(this.outputs);
+        this.unlockSubstances = substancesOf(this.unlockMaterials);
+    }
+
+    private static List<Ingredient> copyOf(List<Ingredient> ingredients) {
+        return Collections.unmodifiableList(new ArrayList<>(ingredients));
+    }
+
+    /**
+     * Collects the substances of the given ingredients into a read-only set. A substance that is
+     * listed more than once keeps the position of its first entry.
+     */
+    private static Set<SubstanceID> substancesOf(List<Ingredient> ingredients) {
+        Set<SubstanceID> substances = new LinkedHashSet<>();
+        for (Ingredient ingredient : ingredients) {
+            substances.add(ingredient.getSubstance());
+        }
+        return Collections.unmodifiableSet(substances);
     }
 
     public final ProcessID getId() {
@@ -58,10 +90,33 @@
         return this.inputs;
     }
 
+    /**
+     * The substances named by the inputs, in input order and each only once. The set is read-only.
+     */
+    public final Set<SubstanceID> getConsumedSubstances() {
+        return this.consumedSubstances;
+    }
+
+    public final boolean consumes(SubstanceID substance) {
+        return this.consumedSubstances.contains(substance);
+    }
+
     public final List<Ingredient> getOutputs() {
         return this.outputs;
     }
 
+    /**
+     * The substances named by the outputs, main product first and each only once. The set is
+     * read-only.
+     */
+    public final Set<SubstanceID> getProducedSubstances() {
+        return this.producedSubstances;
+    }
+
+    public final boolean produces(SubstanceID substance) {
+        return this.producedSubstances.contains(substance);
+    }
+
     public final double getCycleSeconds() {
         return this.cycleSeconds;
     }
@@ -76,6 +131,18 @@
 
     public final List<Ingredient> getUnlockMaterials() {
         return this.unlockMaterials;
+    }
+
+    /**
+     * The substances named by the unlock materials, in list order and each only once. The set is
+     * read-only.
+     */
+    public final Set<SubstanceID> getUnlockSubstances() {
+        return this.unlockSubstances;
+    }
+
+    public final boolean needsForUnlock(SubstanceID substance) {
+        return this.unlockSubstances.contains(substance);
     }
 
     public final int getEra() {
@@ -89,6 +156,18 @@
      */
     public final SubstanceID getMainOutput() {
         return ((Ingredient)this.outputs.get(0)).getSubstance();
+    }
+
+    /**
+     * Every produced substance except the main output, in output order. A later output entry that
+     * repeats the main substance is not a by-product. Without any outputs the set is empty.
+     */
+    public final Set<SubstanceID> getByproductSubstances() {
+        Set<SubstanceID> byproducts = new LinkedHashSet<>(this.producedSubstances);
+        if (!this.outputs.isEmpty()) {
+            byproducts.remove(this.getMainOutput());
+        }
+        return Collections.unmodifiableSet(byproducts);
     }
 
     @Override
@@ -99,6 +178,7 @@
             return false;
         } else {
             ProcessDefinition definition = (ProcessDefinition)other;
+            // The derived substance sets follow from the lists compared below, so they are left out.
             // Ids are enum constants, so reference comparison is sufficient.
             if (this.id != definition.id) {
                 return false;
